A six-membered ring made of five aromatic carbons and one uppercase N (for example c1ccNcc1) is never reported as a ring. The aromatic table rejects it because the N is not an aromatic code, and the other-ring table rejects it because the carbons are. Five-membered rings already get this treatment: a lone N, O or S among four aromatic carbons is made aromatic before the rings are sorted. Six-membered rings should get the same handling for a single nitrogen, so that such a ring is stored as aromatic and goes on to the Hückel check instead of vanishing.

separt sorts the traced rings into two tables, and the comment at its top states the rule. Aromatic rings must have every stored member code at 99 or above. Rings for rs need all codes below 91, ignoring '=' and '#', and at most six atoms. A ring that mixes aromatic carbons (99) with an uppercase hetero atom (78, 79, 83) passes neither test, so it ends up in neither aring nor rs, and FindRingLocations returns with that ring simply uncounted.

The method already deals with this for five-membered rings. Before sorting, it checks whether the member count in row 41 is 5 and row 40 is zero. It then counts the codes in the first rows, and if four are 99 and one is N, O or S, it rewrites that member to its lowercase code, 110, 111 or 115, both in rngmem and in z. The tail of that rule, ending in the write of 115 for sulfur, sits right above where the new rule will go. Nothing handles the six-membered case, so a pyridine-like ring written with a capital N is lost.

Only nitrogen makes sense for six-membered rings. A neutral six-ring of five aromatic carbons and one O or S is not aromatic, so the new rule counts only 99 and 78 codes. It fires when the count in row 41 is 6, row 40 is zero, five members are 99 and exactly one is 78. Five carbons plus one nitrogen fill all six members, so no other code can be present and O and S need no separate test. The conversion mirrors the five-membered one exactly. It finds the 78 row, sets rngmem to 110, takes the position from rngloc and writes 110 into z at that position minus one, then stops.

I also considered generalising the existing block with a ring-size variable and size-dependent conditions. That would mix two different acceptance tests, four carbons with any of three hetero atoms against five carbons with only nitrogen, inside one condition. It would also change the loop bounds of working code. A separate block directly after it, with its own comment, leaves the five-membered rule untouched and is easy to read against it. The scans run over rows 0 to 6, one past the last member, just as the five-membered scan runs over rows 0 to 5.

Take c1ccNcc1 as the first example. The traced ring probably holds the six positions in path order, with rngmem 99, 99, 99, 78, 99, 99 and row 41 equal to 6. Today the ring meets neither test in the comment and the aromatic count stays 0. With the new rule, i99 is 5 and init is 1, so the N becomes 110 in rngmem and in z. Every member is then at 99 or above, and the ring is stored in aring as one aromatic ring. Because the ring now counts as aromatic, it reaches huckel with the others. That is the intended result, since huckel can still reject it if the electron count does not fit.

The second example, C1CCNCC1, has no 99 codes at all, so i99 is 0 and nothing changes; it still goes to rs as before. A six-ring of four c, one N and one uppercase C, or one with two N, also fails i99 == 5 and is left as it is. A fused system where the N belongs to two rings is converted in z once. The second ring would then see 110 in its own rngmem column only if that column is rebuilt, which matches the global effect the five-membered rule already has on z.

The rewrite of z is visible to the caller. CheckSmiMatch passes its xc array into FindRingLocations and keeps using it afterwards, so after the call an N in such a ring reads as n. That is the same kind of effect the five-membered rule already has. Neither rule adjusts CheckSmiMatch.tab. The new block follows the existing rule here rather than ConvertCarbonyl, and whether tab should track these conversions is a separate question that still has to be checked.

The comments have to follow. The file header currently says only that separt fills aring and rs, which was already incomplete. It should say that separt first lowers a lone hetero atom in five- and six-membered rings of aromatic carbons. The SEPART banner and the opening comment inside separt get a short note on why the lowering happens. The comment before the separt call in FindRingLocations also needs to mention that z can change there and that such rings go on to huckel.

Bounds are safe. The new rule reads rows 0 to 6 of a 42-row rngloc and rngmem and row 41 for the count. It only writes z at a position taken from rngloc, as the five-membered rule does. The ring loop condition is unchanged, so at most 13 rings are examined.

A test should feed c1ccNcc1 through FindRingLocations and check that nRngTot[1] becomes 1 and that the nitrogen's slot in the code array holds 110. It should also check that C1CCNCC1 still yields one ring in rs with rs[6] equal to 6 and no aromatic ring. And it should check that an existing five-membered case such as c1ccNc1 behaves exactly as before.

@@ -7,7 +7,9 @@
  * rngloc (positions) and rngmem (atom codes), and RngLocFix turns leftover markers into positions.
  * ConvertCarbonyl, with CoCheck, CoCheck2, NeedToAddBonds and WhichNitrogen, may rewrite ring
  * atoms and insert '=' codes into z, in which case 1 goes back to the caller. Otherwise separt
- * fills aring and rs; sring and xtmp are static, so concurrent calls would share them.
+ * fills aring and rs, first lowering in z a lone N, O or S in a five-membered ring of aromatic
+ * carbons and a lone N in a six-membered one; sring and xtmp are static, so concurrent calls
+ * would share them.
  */
 package com.gallatia.start;
 
@@ -225,7 +227,8 @@
 			return 1;
 		}
 		// separt sets the ring counts in nRngTot[1] and nRngTot[2]; an error code stops the call
-		// before huckel runs.
+		// before huckel runs. It may also rewrite a ring's lone hetero atom in z to lowercase, and
+		// such a ring then reaches huckel with the other aromatic rings.
 		separt(z, rngloc, rngmem, kw, aring, rs, nRngTot, nError);
 		if (nError[0] != 0)
 		{
@@ -483,12 +486,15 @@
 //C
 //C    SEPART writes the locations of the atoms in aromatic rings to aring
 //C   and those in other rings to rs.
+//C   A lone hetero atom among aromatic carbons in a five- or six-membered
+//C   ring is made aromatic first, so that the ring is not lost.
 //C
 	public static void separt(float[] z, float[][] rngloc, float[][] rngmem, int kw, float[][] aring, float[][] rs, int[] nRngTot, int[] nError)
 	{
 		// Aromatic rings must have every stored member code at 99 or above; rings for rs need all
 		// codes below 91, ignoring '=' and '#', and at most six atoms. rs[6] receives each ring's
-		// atom count.
+		// atom count. A ring of aromatic carbons with one uppercase hetero atom would pass neither
+		// test, so that atom is lowered first: N, O or S in five-membered rings, N in six-membered.
 		int i, j, k, ma, ioxy, naro, nali, i99, m, init, ix, isul;
 
 		for (i = 0; i < 13 && (int)rngloc[0][i] != 0; i++)
@@ -543,6 +549,37 @@
 							rngmem[j][i] = 115; //s
 							ma = (int)rngloc[j][i];
 							z[ma - 1] = 115; //s
+							break;
+						}
+					}
+				}
+			}
+//C    Six-membered ring with five aromatic carbons and one N:
+//C    make the nitrogen aromatic as well
+			if ((int)rngloc[40][i] == 0 && (int)rngloc[41][i] == 6)
+			{
+				init = 0;
+				i99 = 0;
+				for (j = 0; j < 7; j++)
+				{
+					if (rngmem[j][i] == 99)
+					{
+						i99++;
+					}
+					if (rngmem[j][i] == 78)
+					{
+						init++;
+					}
+				}
+				if (i99 == 5 && init == 1)
+				{
+					for (j = 0; j < 7; j++)
+					{
+						if (rngmem[j][i] == 78) //N
+						{
+							rngmem[j][i] = 110; //n
+							ma = (int)rngloc[j][i];
+							z[ma - 1] = 110; //n
 							break;
 						}
 					}
